When the expandable interstitial has no ad to show, the caller gets a bare onNoAd and the cause is lost. A refused privilege status, an exception while loading, an unusable ad list, an SDK error and a render failure all look identical. Each of these should leave its cause in the debug log, so that missing ads can be diagnosed. What callers receive must not change.

Five different situations end in the same onNoAd call, and none of them leaves a trace. In loadAd, the catch block takes any Exception from gdtTemplateAD.loadAd and never looks at it, and the branch for a non-zero requestStatus drops the number. In the template listener, a list that cannot be used, an AdError from the SDK and a failed render are reported just as silently. The AdError is the worst loss, because the SDK supplies a code and a message there and onTemplateNoAd ignores the parameter entirely.

The obvious alternative is to pass the reason through onNoAd itself. That would change GdtExpandInsertADListener, and InsertTwoPresenter constructs this class and presumably implements that interface, so a diagnostic need would turn into an API change. The log is enough. Every one of these places also pairs the callback with a check for a null listener, so I prefer a single private method that takes a reason, checks the listener, logs and then calls onNoAd. That keeps the five cases worded alike and stops a future failure path from skipping the reason.

Take an AdError with code 5004 and message "no fill". At present the caller gets onNoAd and nothing else is recorded. With the new lines the log first reads "expand insert onNoAd: adError code 5004, msg no fill", and then the caller gets the same onNoAd. Likewise, if loading throws an IllegalStateException with the message "bad state", the catch block now records "load failed, java.lang.IllegalStateException: bad state" behind the same prefix. I use the exception's string form because its type matters when the message is null.

A few edges need care. The SDK could hand over a null AdError; today that is harmless because nobody reads it, so the new code must test it before asking for the code, or it would introduce a crash. The branch for an unusable list is reached for a null list as well as an empty one, so the reason states which, giving either null or the size. Once the listener is cleared, these paths stay silent towards the caller today, and I keep them wholly silent, log included: a failure arriving after the owner has let go is not interesting. Logging comes before the callback, so the cause is recorded even if the caller's onNoAd throws. The comparison of requestStatus with 0 is untouched; only its value is reported.

A test should pin down that each of the five paths still calls onNoAd exactly once, that a null AdError does so without throwing, and that nothing is called when the listener is null. If the log can be captured, it should also check that the SDK code and message, the exception type and the status number appear in it. I rely on Logs.d accepting a plain string; whether debug output is kept in release builds still has to be checked.

@@ -52,18 +52,25 @@
                     try {
                         gdtTemplateAD.loadAd(adNum);
                     } catch (Exception e) {
-                        if (gdtExpandInsertADListener != null) {
-                            gdtExpandInsertADListener.onNoAd();
-                        }
+                        notifyNoAd("load failed, " + e);
                     }
                 } else {
-                    if (gdtExpandInsertADListener != null) {
-                        gdtExpandInsertADListener.onNoAd();
-                    }
+                    notifyNoAd("privilege status " + requestStatus);
                 }
             }
         },1);
         return this;
+    }
+
+    /**
+     * Logs the reason and then reports onNoAd; does nothing once the listener has been cleared.
+     */
+    private void notifyNoAd(String reason) {
+        if (gdtExpandInsertADListener == null) {
+            return;
+        }
+        Logs.d("expand insert onNoAd: " + reason);
+        gdtExpandInsertADListener.onNoAd();
     }
 
     /**
@@ -118,16 +125,17 @@
                 expandInsertADView.setExpressView(adList.get(0), adSize);
                 gdtExpandInsertADListener.onLoadSuccessView(expandInsertADView);
             } else {
-                gdtExpandInsertADListener.onNoAd();
+                notifyNoAd("no usable ad, list size " + (adList == null ? "null" : String.valueOf(adList.size())));
             }
         }
 
         @Override
         public void onTemplateNoAd(AdError adError) {
-            if (gdtExpandInsertADListener == null) {
+            if (adError == null) {
+                notifyNoAd("adError == null");
                 return;
             }
-            gdtExpandInsertADListener.onNoAd();
+            notifyNoAd("adError code " + adError.getErrorCode() + ", msg " + adError.getErrorMsg());
         }
 
         @Override
@@ -150,9 +158,7 @@
 
         @Override
         public void onTemplateRenderFail(NativeExpressADView adView) {
-            if (gdtExpandInsertADListener != null) {
-                gdtExpandInsertADListener.onNoAd();
-            }
+            notifyNoAd("template render failed");
         }
 
         /**
